When one of the game player tests fails, it says too little. A wait that runs out reports only "timed out", whatever it was waiting for, and a label that cannot be tapped or a player that never starts ends in a bare null pointer exception. We want each failure to say what the test expected and, where the screen or the games back end has something to show, what was there instead. The wait for the stuck-screen report should also really lay out the sheet on each pass, as it is written to do. All existing checks must stay.

Every wait in these tests goes through `await`, which idles the main looper and calls `read` up to 600 times, sleeping 50 milliseconds after each empty pass. When no value comes, it throws an `AssertionError` with the fixed text "timed out". The same text therefore covers a game page that never loads, a button that never appears, a player that never finishes and a report that never reaches the games back end.

The stack trace does lead to the waiting line, but not to the state behind it. For a missing label, the useful question is whether there was no window at all, a window without Compose content, or a window with different labels. All of that is known when the wait runs out, and it is thrown away. Since a failing wait sleeps for at least 30 seconds, running it again just to add a print statement is an expensive way to find out.

Two failures do not even get that far. `click` climbs from the labelled node to a parent with `SemanticsActions.OnClick`, and when the parents run out, `node` is null and `node!!` throws a null pointer exception. Similarly, `launchPlayer` reads `.intent` straight from `nextStartedActivityForResult`, which is null when the contract starts nothing. In both cases the exception describes the test's own code and not the expectation that was missed.

While reading `laidOut` I also find a real flaw. `allViews` is a Kotlin `Sequence`, so `filterIsInstance` and `onEach` are lazy, and `measureAndLayoutForTest` runs only for the roots that a caller consumes. `click` goes on to `flatMap` and `firstOrNull`, so it does trigger the layout. The report wait calls `laidOut(sheet)` as a plain statement and drops the result, so no root is laid out there at all, although the line clearly means to do it.

I fix that inside `laidOut` by ending the chain with `toList()`, with an explicit `List` return type so that the eager behaviour is visible in the signature. Fixing only the call in the report test would leave a function whose name promises a layout that a careless caller does not get. The one difference for `click` is that all roots are laid out before the first matching node is chosen, while today the search stops at the first match. The order of the roots and nodes stays the same, so the same label still picks the first node that carries it.

For the messages, I give `await` a required `what` and an optional `found`. Making `what` required means that no wait can fall back to an anonymous timeout. `found` is a function and not a ready string, because the state has to be read when the time is up, not when the wait begins. It is called only on failure, so a passing wait does no additional work for it.

An alternative would be to catch the timeout in each test and rethrow it with a better text. That would repeat the same wrapping at every wait, and the next test would probably forget it. Keeping `read` as the last parameter lets the waits keep their trailing lambda, so the tests still read much as they do now.

To describe a window, I need the same traversal that `click` already does inline. I move it into `nodes`, and the collection of content descriptions and texts into `labels`, so that the search and the failure message rely on the same definition of a label. If they differed, a message could list a label that the search does not accept, which would mislead more than "timed out" does. `shown` then turns the result into a phrase, and it keeps a missing window apart from a window without labels.

Take the stuck-screen test when the sheet never opens. Today, `click(sheet, "Melden")` ends with "timed out". With the new lines, the text is `timed out waiting for a node labelled "Melden" to tap; found no window`, because `getLatestDialog()` gives null and so `nodes` gives null. If a dialog is open but carries only the label "Sluiten", the ending becomes `found the labels "Sluiten"`, which points to the wrong dialog or a changed text.

Take next a label "Melden" that is present on a node without any clickable parent. Today the loop leaves `node` null and `node!!` throws. With the new lines, `generateSequence` walks the same parents, finds none with `OnClick`, and the test fails with a message that neither "Melden" nor a node around it takes a tap, followed by the labels in the window. When a clickable parent does exist, the nearest one is still the one that is tapped.

The report wait needs a different kind of evidence, because its value comes from `GamesServer.LOGS`. I let its message list the `tag` of every log that did arrive, together with what the sheet shows. An empty list suggests that nothing was sent, other tags without `screen_stuck` suggest that logging works but the report did not go out, and a sheet that still shows "Melden" suggests that the tap had no effect. The condition on `screen_stuck` and the assertion on `game_id` do not change.

The part I want to watch is the layout that now really happens during the report wait. The sheet may be dismissed after the tap while `getLatestDialog()` still returns its dialog, so its roots can be laid out after they have left the screen. That is probably harmless, since laying out a root with nothing pending should do nothing, but the second test is the place to confirm it.

I do not add a test for the messages themselves, because a deliberate timeout would cost 30 seconds on every run. The two existing tests pin down what matters: the close button still returns `Success`, and the stuck-screen report still arrives with the id `sudoku-daily`. To check the messages, it is enough to change "Melden" temporarily to a label that does not exist and read the failure once.

@@ -46,34 +46,54 @@
         }
     }
 
-    /** Runs the main looper, its clock moving on for animations, until [read] gives a value. */
-    private fun <T : Any> await(read: () -> T?): T {
+    /**
+     * Runs the main looper, its clock moving on for animations, until [read] gives a value. When none comes, the
+     * failure says [what] was awaited and, where given, what [found] reads at that moment.
+     */
+    private fun <T : Any> await(what: String, found: (() -> String)? = null, read: () -> T?): T {
         repeat(600) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             read()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what" + found?.let { "; found ${it()}" }.orEmpty())
     }
 
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
+    /** What this node itself is labelled with: its content descriptions and its texts. */
+    private fun SemanticsNode.labels(): List<String> =
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
     /** The Compose roots of the window that [root] gives, laid out as a frame would (Robolectric draws none). */
     @OptIn(ExperimentalComposeUiApi::class)
-    private fun laidOut(root: () -> View?) = root()?.allViews?.filterIsInstance<ViewRootForTest>()?.onEach { it.measureAndLayoutForTest() }
+    private fun laidOut(root: () -> View?): List<ViewRootForTest>? =
+        // a list, as the sequence alone would lay out only the roots that the caller goes on to read
+        root()?.allViews?.filterIsInstance<ViewRootForTest>()?.onEach { it.measureAndLayoutForTest() }?.toList()
 
-    /** Taps the node that shows [label] (a text or a content description) in the window that [root] gives. */
+    /** All nodes in the window that [root] gives, or null while there is no window. */
+    private fun nodes(root: () -> View?): List<SemanticsNode>? =
+        laidOut(root)?.flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
+
+    /** The labels in the window that [root] gives, put in words for a failure's message. */
+    private fun shown(root: () -> View?): String {
+        val nodes = nodes(root) ?: return "no window"
+        val labels = nodes.flatMap { it.labels() }.distinct()
+        return if (labels.isEmpty()) "a window without labels" else "the labels " + labels.joinToString { "\"$it\"" }
+    }
+
+    /**
+     * Taps the node that shows [label] (a text or a content description) in the window that [root] gives, or the
+     * nearest node around it that takes a tap. Without such a node, the failure lists the labels that are there.
+     */
     private fun click(root: () -> View?, label: String) {
-        var node: SemanticsNode? = await {
-            laidOut(root)
-                ?.flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
-                ?.firstOrNull { node ->
-                    label in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() ||
-                        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
-                }
+        val labelled = await("a node labelled \"$label\" to tap", { shown(root) }) {
+            nodes(root)?.firstOrNull { label in it.labels() }
         }
-        while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val tapped = generateSequence(labelled) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: throw AssertionError("neither \"$label\" nor a node around it takes a tap; found ${shown(root)}")
+        tapped.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     private var result: AmaliaGamesDestinationPlayerResult? = null
@@ -84,7 +104,9 @@
         val contract = AmaliaKoinContext.getInstance().requireKoin("test").get<AmaliaGamesDestinationPlayerResultContract>()
         host.activityResultRegistry.register("player", contract) { result = it }
             .launch(AmaliaGamesDestinationPlayerConfig(publication, mapOf("level" to "2")))
-        val playerIntent = shadowOf(host).nextStartedActivityForResult.intent
+        val started = shadowOf(host).nextStartedActivityForResult
+            ?: throw AssertionError("the contract started no activity for \"$publication\"")
+        val playerIntent = started.intent
         return playerIntent to Robolectric.buildActivity(AmaliaGamesDestinationPlayerActivity::class.java, playerIntent)
     }
 
@@ -94,10 +116,11 @@
         val (playerIntent, controller) = launchPlayer(host, "kart-race-1216")
         val page = finishPageLoad { controller.get().window?.peekDecorView() }
         val player = controller.setup().get()
-        await { page.get() }
+        val screen = { player.window.decorView }
+        await("the game page to load", { shown(screen) }) { page.get() }
 
-        click({ player.window.decorView }, "Sluiten")
-        await { player.isFinishing.takeIf { it } }
+        click(screen, "Sluiten")
+        await("the player to finish after its close button", { shown(screen) }) { player.isFinishing.takeIf { it } }
         shadowOf(host).receiveResult(playerIntent, shadowOf(player).resultCode, shadowOf(player).resultIntent)
         assertEquals(AmaliaGamesDestinationPlayerResult.Success, result)
     }
@@ -107,15 +130,19 @@
         val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val (_, controller) = launchPlayer(host, "sudoku-daily-1216")
         val page = finishPageLoad { controller.get().window?.peekDecorView() }
-        controller.setup()
-        await { page.get() }
+        val player = controller.setup().get()
+        await("the game page to load", { shown { player.window.decorView } }) { page.get() }
 
         // Robolectric's web view draws nothing: the page monitor's screenshot of the loaded page (this publication
         // asks for the check) is blank, and the player asks whether the screen is stuck; the report carries that
         // screenshot to the games back end.
         val sheet = { ShadowDialog.getLatestDialog()?.window?.decorView }
         click(sheet, "Melden")
-        val report = await { laidOut(sheet); GamesServer.LOGS.firstOrNull { it.optString("tag") == "screen_stuck" } }
+        val arrived = { "the log tags " + GamesServer.LOGS.map { it.optString("tag") } + " and " + shown(sheet) }
+        val report = await("the report of the stuck screen", arrived) {
+            laidOut(sheet)
+            GamesServer.LOGS.firstOrNull { it.optString("tag") == "screen_stuck" }
+        }
         assertEquals("sudoku-daily", report.getJSONObject("log").optString("game_id"))
     }
 }
